Editing a vote option after it has been created is error-prone. Giving it a different attachment id leaves the previously resolved attachment object in place, so the option can carry one file's id and another file's details. Nothing ties an edit to the update time either. It should be possible to change an option's text, its attachment, or both from an edited version. The attachment pair and update time must stay consistent, and the caller is told whether anything differed. An edited version from another vote is refused. Existing setters, constructors and JSON stay as they are.

An option carries its attachment twice: `optionFileid` is the stored id, and `optionFileObj` is the resolved object that goes with it. Nothing connects the two. `setOptionFileid` assigns the id and nothing else, so an option that already holds a resolved object keeps that object when the id moves on. `updateTime` has the same looseness: it is a field with a plain setter, and whoever changes the text or the attachment has to remember to stamp it separately.

A concrete case shows the damage. Take an option with text "Red", `optionFileid` 7, an `optionFileObj` describing file 7, and a null `updateTime`. Calling `setOptionFileid(9L)` today leaves the text alone, makes the id 9, and leaves the object still describing file 7 and `updateTime` null. The object has a public getter, so Jackson probably writes it out beside the id "9", and a client that shows the object's details would present the wrong file. The option also looks as if it had never been edited.

The obvious repair would be to have `setOptionFileid` clear the object whenever the id changes. I decide against it. A bean like this is filled by setters, and nothing guarantees that the id arrives before the object. If the object came first, a clearing setter would throw away a perfectly good value, and callers that set both today would get a different result depending on order. The setter therefore keeps its behaviour and only gains a comment saying that it sets the id alone and where to go to replace both.

Instead I add operations that express an edit. `rename` takes a new text and a time; `changeAttachment` takes a new id, its resolved object and a time. Each compares first with `Objects.equals`, returns false if nothing differs, and otherwise assigns the new values, stamps `updateTime` and returns true. The comparison has to be by value because the ids are boxed `Long` objects, where `==` compares references and can call two equal ids different. It also copes with an option that has no text or no attachment yet.

With the same starting option, `changeAttachment(9L, null, t)` gives id 9, a null object and `updateTime` t, and returns true. A missing object is honest: the caller has not resolved file 9 yet, and the details of file 7 are gone. Calling `changeAttachment(7L, null, t)` on the original option returns false and keeps the object for file 7, because the id has not moved and the resolved object is still the right one. A null argument there means only that the caller had nothing resolved to offer.

Removing an attachment is the case where id and object could still drift apart inside the new method. If the new id is null, an object passed along with it would describe a file the option no longer refers to, so the object is forced to null as well. In the other direction, a non-null id with a null object is legitimate, since resolving the file is a separate step that happens elsewhere. The class never looks a file up itself, and I want to keep it that way.

Editing a vote means going through several options at once: `VoteConfig` holds a `List<VoteOption>` and hands it out through its getter. For that use I add `reviseFrom`, which takes an edited `VoteOption` and applies both of the smaller operations. Both calls go into local variables before they are combined. Writing them straight into one `||` expression would skip the attachment whenever the text had changed, which is an easy mistake to make here. For "Red" with file 7 against an edited "Crimson" with file 9, both must take effect and the result is a single true.

Copying from another option raises the question of whether the two belong together. `configId` records the owning vote, so if both options have one and they differ, `reviseFrom` throws an `IllegalArgumentException` naming the two ids. The check runs before anything is assigned, so a refused revision leaves the option untouched. An edited option with no `configId` is accepted, because a freshly entered one probably does not know its vote yet, and the same holds when this option has none. `configId`, `creator` and `createTime` are never taken over: they say where the option came from, not what it now says.

The time is a parameter rather than a `new Date()` inside the methods. The constructor already receives `createTime` from its caller, so this follows the same habit, and it lets all the options revised in one save share one timestamp. I store the given `Date` as it is, just as `setUpdateTime` does. The boolean result lets the caller write back only the options that really differ.

The JSON form must not move. None of the new methods is named like a getter or setter and all of them take arguments, so Jackson sees no new property. What does need care is the existing comments. The one on `optionFileObj` says that no code here fills it, and the constructor's comment says that it and `updateTime` stay null until their setters run. Both become false, so I reword them, and `updateTime` gets a comment about when it is stamped.

Tests should pin down the return value and `updateTime` for an equal and a different text, and the attachment pair for a new id, an unchanged id and a null id passed with a non-null object. For `reviseFrom` they should cover text and attachment changing together, a null `configId` on either side, and a mismatch that throws and leaves every field as it was. One more test should call `setOptionFileObj` and then `setOptionFileid` and find the object still there, so that nobody later moves the clearing into the setter.

@@ -2,6 +2,9 @@
  * Mutable bean for one choice within a vote: its text, an optional attachment id plus a resolved
  * attachment object, its creator, tenant and timestamps. VoteConfig holds these in voteOptionList,
  * while configId records the owning config's id; neither side keeps the two in step.
+ * An existing option is best edited through rename, changeAttachment or reviseFrom, which keep
+ * the attachment id, the attachment object and updateTime consistent; the plain setters touch
+ * only their own field.
  */
 package com.zalmevel.teams.formreport.vote;
 
@@ -10,6 +13,7 @@
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class VoteOption extends BaseEntity {
 
@@ -24,7 +28,9 @@
     private Long optionFileid;
 
     /**
-     * Untyped, and filled by no code here; the constructor leaves it null.
+     * The resolved attachment for optionFileid, untyped. The constructor leaves it null and no
+     * code here looks it up; changeAttachment and reviseFrom store what the caller hands over
+     * and drop the object of the previous id.
      */
     private Object optionFileObj;
     @JsonSerialize(using = ToStringSerializer.class)
@@ -39,6 +45,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamped by rename, changeAttachment and reviseFrom, but only when they find a difference.
+     */
     private Date updateTime;
 
     public VoteOption() {
@@ -46,7 +55,7 @@
 
     /**
      * tenantKey comes from BaseEntity; updateTime and optionFileObj remain null until their
-     * setters run.
+     * setters run or a later edit of the option fills them.
      */
     public VoteOption(Long configId, String optionName, Long optionFileid, Long creator, Date createTime, String tenantKey) {
         this.configId = configId;
@@ -55,6 +64,56 @@
         this.creator = creator;
         this.createTime = createTime;
         this.tenantKey = tenantKey;
+    }
+
+    /**
+     * Gives the option a new text and stamps updateTime with changeTime. An equal text changes
+     * nothing, updateTime included.
+     *
+     * @return whether the text differed
+     */
+    public boolean rename(String newName, Date changeTime) {
+        if (Objects.equals(optionName, newName)) {
+            return false;
+        }
+        optionName = newName;
+        updateTime = changeTime;
+        return true;
+    }
+
+    /**
+     * Replaces the attachment id together with its resolved object, which may be null if it is
+     * not resolved yet. A null id removes the attachment, object included. An equal id changes
+     * nothing and keeps the object already held.
+     *
+     * @return whether the attachment id differed
+     */
+    public boolean changeAttachment(Long newFileid, Object newFileObj, Date changeTime) {
+        if (Objects.equals(optionFileid, newFileid)) {
+            return false;
+        }
+        optionFileid = newFileid;
+        optionFileObj = newFileid == null ? null : newFileObj;
+        updateTime = changeTime;
+        return true;
+    }
+
+    /**
+     * Takes over text and attachment from an edited version of this option; configId, creator
+     * and createTime stay.
+     *
+     * @return whether text or attachment differed
+     * @throws IllegalArgumentException if both options name a config and the two differ
+     */
+    public boolean reviseFrom(VoteOption edited, Date changeTime) {
+        if (configId != null && edited.configId != null && !configId.equals(edited.configId)) {
+            throw new IllegalArgumentException("Option of vote config " + configId
+                    + " cannot be revised from an option of vote config " + edited.configId);
+        }
+        // Both calls must run, so they are not joined in one short-circuit expression.
+        boolean renamed = rename(edited.optionName, changeTime);
+        boolean reattached = changeAttachment(edited.optionFileid, edited.optionFileObj, changeTime);
+        return renamed || reattached;
     }
 
     public Object getOptionFileObj() {
@@ -85,6 +144,10 @@
         return optionFileid;
     }
 
+    /**
+     * Sets the id alone. optionFileObj stays as it is, because the two setters may run in either
+     * order while an option is being filled; changeAttachment replaces both.
+     */
     public void setOptionFileid(Long optionFileid) {
         this.optionFileid = optionFileid;
     }
